A singer page cannot change its singers once it is built. After a database sync or a new filter, the only way to show a different set is to build a new adapter, which reloads every picture and resets the grid. Clicks are also unreliable once items move: each cell reports the position and singer from its last bind, so a cell that slid up without being rebound reports its old place. A page should accept a new set of singers, update only the cells that changed, and always report the singer actually under the finger.

Today the adapter takes its list in the constructor and keeps that reference for its whole life. Nothing inside it lets a caller swap in a different set of singers. The fragment keeps one adapter per page in a map and constructs each with `new SingerPageAdapter(getActivity(), singerList, this)`. So when the data behind a page changes, it probably either builds a fresh adapter or mutates the list it handed over and calls a blanket notify. Either way every cell is rebound, and every picture goes back through Glide. With `DiskCacheStrategy.NONE` that means reading the file from the USB path again. On a KTV box with a grid of singer photos, that flicker and reload is the cost of any refresh.

The second weakness is in the click listener. `onBindViewHolder` builds a new `View.OnClickListener` on every bind of a non-null singer, and that listener closes over the `position` argument and the `singer` fetched at that moment. The comment says so outright: "Position and singer are the values captured at bind time." That is only safe while a cell is rebound every time its position changes. RecyclerView does not promise that. After an `notifyItemRemoved` or `notifyItemMoved`, the cells below shift without a fresh bind, and their listeners keep reporting their old indices. There is a related oddity: when `singer` is null, bind returns before it touches the listener, so a recycled view keeps the listener from its previous singer and reports that singer on click.

What I want is a single way to hand the page a new set of singers. The page should work out what differs and notify RecyclerView with fine-grained changes, not a full reset. Once fine-grained notifications exist, the click path has to stop trusting bind-time values, because moved-but-not-rebound cells become the normal case rather than a corner case. So the two parts are one change: item-level updates only make sense if clicks ask the holder where it is now.

For the update, DiffUtil from the same androidx RecyclerView artifact fits best. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` gives inserts, removals, moves and changes without any bookkeeping of my own. The alternative the code half-suggests is to let callers mutate the shared list and call `notifyDataSetChanged`. That keeps the full rebind and picture reload I am trying to avoid, and it leaves the adapter with no say over what changed. ListAdapter would also work, but it means changing the base class and how items are read. The fragment constructs this adapter with a plain list and relies on its current shape, so a method added beside the existing constructor is the compatible route.

Identity for the diff is the singer id. I do not know from here whether `getId()` returns a number or a string. The existing code only concatenates it with ".jpg". So I compare `String.valueOf` of both sides with `TextUtils.equals`, which is correct for either. Contents are what a cell actually shows or derives: the name, and the picture field that chooses the file. If both match, the cell is left alone. If either differs, DiffUtil reports a change and the cell is rebound, which reruns the picture lookup. Null entries can exist, since bind guards against them, so both callbacks treat two nulls as equal and a null against a singer as different, without dereferencing.

The new method copies the incoming list into its own `ArrayList`. Without the copy, a caller that mutates its list and passes the same instance back would have old and new be one object, the diff would find nothing, and the grid would go stale. A null argument becomes an empty list, which matches `getItemCount` already showing an empty grid for a null list. The old side is also treated as empty when the field is still null. The constructor keeps aliasing the caller's list exactly as now. The fragment may depend on that, so the field comment notes that the reference is the caller's until the first replacement. The diff runs on the calling thread. A singer page is one screen of a grid, so that cost is small, and it keeps the method simple for the fragment to call from its existing callbacks.

For clicks, the listener reads `viewHolder.getAdapterPosition()` when the click happens and looks the singer up in the current `singerList`. That requires `viewHolder` to be final so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, meaning the cell is being removed or the layout is pending, or if it falls outside the list, nothing is reported. A null singer at that position also reports nothing, which fixes the stale-listener case for recycled cells. The callback signature and its arguments, a position and a `Singer`, stay as they are, so `IOnclickCallback` implementations need no change.

An example: the page holds A with id 1, B with id 2 and C with id 3, and the caller passes a list of A and C. Under the present code there is no such call. If the caller instead removed B from the shared list and called `notifyItemRemoved(1)`, C's cell would move to index 1 without a rebind, and tapping it would still call back with (2, C). Index 2 is now past the end of a two-item list. Under the new code the diff dispatches a single removal at position 1, and tapping C gives `getAdapterPosition()` 1 and calls back with (1, C). A's cell and its picture are untouched in both cases.

A second example: the list is passed again with B renamed and its picture field unchanged. `areItemsTheSame` is true because the ids match. `areContentsTheSame` is false because the names differ, so only position 1 gets `notifyItemChanged`. B's cell rebinds, shows the new name, and reruns the file lookup. A and C are not rebound and Glide does not reload them.

The class comment says only that a click passes (position, singer). It should also say that the position is the current one and that the page can be refilled in place, so I extend it. The bind-time comment in the listener becomes false and is replaced. The imports gain `DiffUtil` and `ArrayList`. `SongTypePageAdapter` only reads `SingerPageAdapter.class.getSimpleName()`, and the fragment's constructor call and map type are unaffected, because nothing existing is renamed or removed.

There is one behaviour change a caller could notice. A click on a cell whose position is unknown, or whose singer is null, no longer reaches the callback. Previously such a click could report a stale or out-of-range pair. I consider that the intended outcome, not a regression.

Tests should pin down several things. Replacing a three-singer list with a two-singer list dispatches one removal, not a full change. Passing the same instance after mutating it still produces updates because of the copy. A renamed singer triggers exactly one change notification. Passing null empties the grid with `getItemCount` returning 0. A click on a cell that moved without a rebind reports its new position and the singer now at that position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +27,19 @@
 import com.tw.chan.ktv.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of one singer page: the singer's picture and name. Pictures are read from the
  * folder DbSyncDialog downloads them to (UDISKPATH + KTV_VOD/jetty/webapps/demo/singer/). A click
- * passes (position, singer).
+ * passes the cell's current (position, singer). The page can be refilled in place with
+ * setSingers, which rebinds only the cells whose singer changed.
  */
 public class SingerPageAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SingerPageAdapter";
     private Context context;
+    // The caller's list until setSingers replaces it with a copy of its own.
     private List<Singer> singerList;
     private IOnclickCallback callBack;
 
@@ -51,6 +55,50 @@
         return singerList != null ? singerList.size() : 0;
     }
 
+    /**
+     * Replaces the singers shown on this page, for example after a database sync. Cells are
+     * matched by singer id; only added, removed, moved or changed cells are notified, so the
+     * pictures of unchanged singers are not loaded again. The list is copied, so later changes to
+     * the passed list are not seen until the next call. A null list empties the page.
+     */
+    public void setSingers(List<Singer> newSingers) {
+        final List<Singer> oldList = singerList != null ? singerList : new ArrayList<Singer>();
+        final List<Singer> newList = newSingers != null ? new ArrayList<Singer>(newSingers) : new ArrayList<Singer>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Singer oldSinger = oldList.get(oldItemPosition);
+                Singer newSinger = newList.get(newItemPosition);
+                if (oldSinger == null || newSinger == null)
+                    return oldSinger == newSinger;
+                return TextUtils.equals(String.valueOf(oldSinger.getId()), String.valueOf(newSinger.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Singer oldSinger = oldList.get(oldItemPosition);
+                Singer newSinger = newList.get(newItemPosition);
+                if (oldSinger == null || newSinger == null)
+                    return oldSinger == newSinger;
+                // Name and picture field are all a cell shows or derives its file from.
+                return TextUtils.equals(oldSinger.getName(), newSinger.getName())
+                        && TextUtils.equals(oldSinger.getPicture(), newSinger.getPicture());
+            }
+        });
+        singerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_singer_page, parent, false);
@@ -62,7 +110,7 @@
         final Singer singer = singerList.get(position);
         if (singer == null)
             return;
-        SingerViewHolder viewHolder = (SingerViewHolder) holder;
+        final SingerViewHolder viewHolder = (SingerViewHolder) holder;
         viewHolder.txt_name.setText(singer.getName());
 
         // The picture column names the saved file; without it the id is tried, as the phone
@@ -88,9 +136,17 @@
         viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // Position and singer are the values captured at bind time.
-                    callBack.onClickListener(position, singer);
+                if (callBack == null)
+                    return;
+                // A cell can move after setSingers without being bound again, so the position
+                // and singer are looked up when the click happens. A cell that is being removed,
+                // or that now holds no singer, reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || singerList == null || current >= singerList.size())
+                    return;
+                Singer clicked = singerList.get(current);
+                if (clicked != null) {
+                    callBack.onClickListener(current, clicked);
                 }
             }
         });
